When a course run is stopped with the completed flag set, it is recorded as completed even if no result was ever stored on it. The history then holds a completion with a count of 0, which claims the user finished something they never did. A run flagged as completed that holds no results should be recorded the way an unfinished stop is, as a state change with the wall-clock time only. Runs with at least one result must still be recorded as completed with their count, unflagged stops must behave as they do now, and the app must still refresh afterwards.

The branch in `l` looks at `$completedFlag` and nothing else. When the flag is true, it reads `this.$session.results.size()` into `size` and passes that number to `CourseCompleteAction` along with both clock readings. Nothing asks whether the number makes sense for a completion. A run stopped with the flag set before anything was stored on it therefore goes into the store as a completion with 0 results. The flag says what the caller wants, while the results say what happened, and today the two are never compared.

The file already has a sensible outcome for a run that ends without being completed: the else branch, which the header comment describes as recording a state change with the wall-clock time only. Sending the empty run there seems right to me. Writing nothing at all would leave the store without any trace that the run was stopped, and throwing would turn a harmless early stop into a failure and skip the refresh. Checking inside `CourseCompleteAction` is another possibility, but by then the choice of action has already been made, so the check would probably have to undo it. The decision belongs where the flag is read.

I want the count to be read exactly once. If the condition asked for the size and the completion branch asked again, a results collection that changed between the two reads could pass the check and still be recorded with a different number. So `size` is computed before the branch, the branch tests `size > 0`, and the same local goes to `CourseCompleteAction`. The count is still taken before the store's monitor is entered, as it is now, so the time spent holding the monitor does not grow.

The other thing to protect is the unflagged stop. Today that path never touches `results`, and I have no grounds for assuming the field is always filled in for such a run. Reading the size unconditionally could introduce a failure where there is none now. A small private method, `completedResultCount`, returns 0 straight away when the flag is clear and only otherwise asks for the size. Zero then has one meaning for the branch, namely that there is no completion to record, whichever of the two reasons caused it.

Two examples show the difference. With the flag true and three stored results, the present lines give `size` 3 and record a completion with 3; the new lines also get 3, pass the `size > 0` test and record the same completion. With the flag true and an empty `results`, the present lines record a completion with 0, while the new lines get 0, fail the test and take the state change path, which reads the wall clock but not the elapsed-realtime clock. With the flag false, both versions take the state change path.

Callers will notice this only in what gets stored. `ConnectionTestJob` builds the job with its `enabled` value and a `target` run and calls `l` directly, so with `enabled` true and a `target` without results it gets a state change where it used to get a completion. That is the outcome being asked for, and the call itself compiles and returns `i2.m_2.a` as before. What still has to be checked is whether some kind of course can legitimately finish without storing a result; if one exists, it would no longer count as completed. The header comment promises completion whenever the flag is set, so it has to state the new condition, and the flag's field deserves a remark that it is a request and not a guarantee.

A test should pin down the flagged run with no results, expecting a state change and no completion, and the flagged run with exactly one result, expecting a completion with count 1, since that is the boundary. A third case should use an unflagged run whose `results` fails on any access, to prove the field is left alone. Each of them should also check that `refresh` is called once, because it stays after the branch and applies to every path that returns normally.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that closes a course run and then refreshes the app. When completedFlag is set it
- * records completion with the number of results, the wall-clock time and the elapsed-realtime
- * clock; otherwise it records a state change with the wall-clock time only. Each write runs as one
- * transaction while this code holds the store's monitor.
+ * Coroutine body that closes a course run and then refreshes the app. When completedFlag is set and
+ * the run holds at least one result it records completion with the number of results, the
+ * wall-clock time and the elapsed-realtime clock. Otherwise, which includes a run flagged as
+ * completed before any result was stored on it, it records a state change with the wall-clock time
+ * only. Each write runs as one transaction while this code holds the store's monitor.
  */
 package app.training;
 
@@ -11,6 +12,7 @@
 import io.telsara.plus.PlusApp;
 
 public final class SessionStopJob extends o2.i_2 implements u2.e_2 {
+    // Asks for the run to be recorded as completed. A run without results is not, even when set.
     public final boolean $completedFlag;
     public final PlusApp $app;
     public final CourseRun $session;
@@ -40,17 +42,20 @@
     @Override
     public final java.lang.Object l(java.lang.Object obj) {
         T1.G_2.I(obj);
-        if (this.$completedFlag) {
+        // Read once, so that the count which picks the branch is also the count recorded. It is the
+        // number of results stored on the run at this moment.
+        final int size = completedResultCount();
+        if (size > 0) {
             final OperationStore store = this.$app.operationStore();
             final String str = this.$session.id;
-            // The count recorded is the number of results stored on the run at this moment.
-            final int size = this.$session.results.size();
             final long jCurrentTimeMillis = System.currentTimeMillis();
             final long jElapsedRealtime = SystemClock.elapsedRealtime();
             synchronized (store) {
                 store.runInTransaction(new CourseCompleteAction(store, str, size, jCurrentTimeMillis, jElapsedRealtime));
             }
         } else {
+            // Either the run was not flagged as completed, or it was flagged but holds no results
+            // and so has nothing to back a completion.
             OperationStore store2 = this.$app.operationStore();
             final String str2 = this.$session.id;
             final long jCurrentTimeMillis2 = System.currentTimeMillis();
@@ -62,4 +67,15 @@
         this.$app.refresh();
         return i2.m_2.a;
     }
+
+    /*
+     * Number of results to record a completion with, or 0 when no completion is to be recorded.
+     * The results are looked at only when the flag is set, so a plain stop does not depend on them.
+     */
+    private int completedResultCount() {
+        if (!this.$completedFlag) {
+            return 0;
+        }
+        return this.$session.results.size();
+    }
 }
